The emoji EditText test builds a second handler for another EditText and then ignores it, apart from the editable factory. If wrapping a second EditText handed back a shared helper, pointed at the wrong view, or attached its watcher to the first view, the test would still pass. It should check each EditText's wiring separately.

Today `emojiEditText` keeps only the first handler. It casts `handler.target` to `EditTextHelper` and checks three things: that `kind` is 22, that `helper.editText` is the first EditText, and that the first view's `mListeners` contains `helper.textWatcher`. The line `new PluginHandler(second);` discards its result. The only later check on `second` is that its `mEditableFactory` is `EmojiEditableFactory.instance`, and that is a shared instance anyway. So this test cannot tell apart a correct per-view helper from one where the second construction reuses the first helper, binds to the wrong view, or registers its watcher on the wrong EditText.

I want to keep the second handler in a local and give it the same treatment as the first. It should have kind 22, its own helper object (checked with `assertNotSame` against the first), a helper whose `editText` is `second`, and that helper's `textWatcher` among the second view's `mListeners`. I also want the cross checks: neither watcher may appear in the other view's listener list. That is what catches state shared between the two wrappers. I could instead write a separate test method, but the two EditTexts are already built here and the factory assertions on both follow right after. Keeping everything in one place reads better.

I read each view's `mListeners` once into a local `List<?>` and reuse it, rather than repeating the reflective call four times. This relies on the helper creating one watcher per EditText, which is probably how the emoji helper works because each watcher is tied to its view. The assertions on the existing first handler stay as they are, as do the factory and null-argument checks. The only other change is a static import of `assertNotSame` alongside the other `org.junit.Assert` imports.

Example: suppose both constructions returned the same helper, with `editText` equal to `first`. Today the test passes. With the new checks, `assertNotSame(helper, secondHelper)` fails, and so does `assertSame(second, secondHelper.editText)`. Now suppose the second watcher were added to `first` instead of `second`. `secondListeners.contains(secondHelper.textWatcher)` would be false and the test would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -126,11 +127,20 @@
         EditText first = new EditText(RuntimeEnvironment.getApplication());
         EditText second = new EditText(RuntimeEnvironment.getApplication());
         PluginHandler handler = new PluginHandler(first);
-        new PluginHandler(second);
+        PluginHandler secondHandler = new PluginHandler(second);
         EditTextHelper helper = (EditTextHelper) handler.target;
+        EditTextHelper secondHelper = (EditTextHelper) secondHandler.target;
         assertEquals(22, handler.kind);
+        assertEquals(22, secondHandler.kind);
+        assertNotSame(helper, secondHelper);
         assertSame(first, helper.editText);
-        assertTrue(((List<?>) ReflectionHelpers.getField(first, "mListeners")).contains(helper.textWatcher));
+        assertSame(second, secondHelper.editText);
+        List<?> firstListeners = ReflectionHelpers.getField(first, "mListeners");
+        List<?> secondListeners = ReflectionHelpers.getField(second, "mListeners");
+        assertTrue(firstListeners.contains(helper.textWatcher));
+        assertTrue(secondListeners.contains(secondHelper.textWatcher));
+        assertFalse(firstListeners.contains(secondHelper.textWatcher));
+        assertFalse(secondListeners.contains(helper.textWatcher));
         assertSame(EmojiEditableFactory.instance, ReflectionHelpers.getField(first, "mEditableFactory"));
         assertSame(EmojiEditableFactory.instance, ReflectionHelpers.getField(second, "mEditableFactory"));
         NullPointerException error = assertThrows(NullPointerException.class, () -> new PluginHandler((EditText) null));
